The host can only drive the app: it taps rows, presses Finish or back, and prints what each screen shows. Nothing in a walk can check anything, so a run passes whenever the steps can be carried out, even if a screen shows the wrong recipe or no toast appears. A step is wanted that names a text that should be visible at that point, either on screen or in the latest toast. The walk should keep going and print as today, but the run should fail at the end and list every expected text that was not seen, and on which screen.

Today `run` starts the launcher activity, settles it, prints it, and then goes through the comma-separated steps from the `steps` property. Each step is one of "tap N", "back" or "finish". Anything else throws an IllegalArgumentException with "unknown step: ". After each action the host waits 2000 ms, settles the back stack and prints the class name of the top screen, its visible texts joined with " | ", and the last toast. The test method has no assertion of its own. It fails only when a step cannot be carried out, for instance a bad row index or an unknown word. So whether the app showed the right thing is left to whoever reads the output.

The gap is that a walk cannot state what it expects. The host already collects exactly what it needs for a check: `collectTexts` gathers the shown TextViews with newlines flattened to spaces, and `ShadowToast.getTextOfLatestToast()` gives the toast. The obvious step to add is "expect T". It looks at the current top screen, the one a following tap would act on, and records whether T appears in one of its visible texts or in the latest toast.

I want a miss to be recorded, not thrown on the spot. If it threw at once, the rest of the walk and its printed screens would be lost, and those prints are the most useful thing to have when a check fails. So each expect step prints "== expect T: seen" or "== expect T: MISSING" in the same style as the other step lines. A miss goes into a list held in a field, together with the simple class name of the screen it was checked on. After the loop, if the list is not empty, `run` throws an AssertionError with the message "expected but not seen: " followed by the misses joined with "; ". AssertionError is what JUnit counts as a failure, and it comes from the standard library, so no new import is needed. An unknown step still throws IllegalArgumentException immediately, because that is a mistake in the walk itself and not in the app.

An expect step performs no action, so it should not wait 2000 ms, settle or print the full screen again. It checks and then continues to the next step. The screen it checks is `screens.peek().get()`, the value that the loop already fetches before it branches. That screen has just been settled by the previous step, or by the initial settle for the first step, so it is the screen the last print showed. Putting the branch right after that assignment keeps the tap, back and finish paths exactly as they are.

To share the text gathering between printing and checking, I pull the two lines that build the list in `print` into a small static helper that returns the visible texts of an activity. `print` then prints the same header, texts and toast lines in the same order. Collecting the texts has no side effects, so it makes no difference that the header is now printed before they are gathered.

For matching I use a case-sensitive substring test. Recipe titles and ingredient lines tend to be long, and "expect Dal" is more useful than having to spell out a whole paragraph. The texts are compared after the existing newline flattening, so an expected text that spans two lines has to be written with a space in place of the break. The toast is compared as it is. It can be null when no toast has been shown yet, so that case counts as not seen rather than throwing a NullPointerException. Because the steps are split on commas, an expected text cannot itself contain a comma. I leave that as it is, since changing the separator would break every existing walk, and I say so in the class comment. The step text is already trimmed, and only "expect " with a space introduces the step. A bare "expect" therefore still ends up as an unknown step instead of a check for the empty string, which would always pass.

One example: with steps "tap 0,expect Ingredients" the present code taps row 0, prints the screen, and then stops with "unknown step: expect Ingredients". With the new lines it taps, prints, and then checks the top screen. If a visible text contains "Ingredients" it prints "== expect Ingredients: seen" and the run passes. If not, it prints "== expect Ingredients: MISSING" and the run ends with "expected but not seen: Ingredients (on X)", where X is the activity's simple class name. A second example: "expect Saved,back,expect Saved" can pass on the first check through the toast and fail on the second if the toast has been replaced or the text has gone. Both checks are evaluated, and only the failing one is listed.

Existing walks behave the same. None of them can contain an expect step today without failing, so every walk that runs now still gets the same output and the same outcome. The only difference is that the misses list stays empty, so nothing extra is thrown. The class comment has to describe the new step and that the run fails at the end when an expectation was not seen, since it currently says that the host only walks and prints.

To check the change, a walk with an expect step for text that the start screen surely shows should pass and print "seen". The same walk with a made-up text should print MISSING, carry on through the following steps, and fail with that text and the screen name in the message. Two misses in one walk should both appear, in step order, separated by "; ".

@@ -23,11 +23,15 @@
  * The host's part: starts the app under Robolectric from the launcher entry of its manifest and
  * walks it with the comma separated steps of -Dsteps: "tap N" taps row N of the screen's list,
  * "finish" presses the intro's Finish button, "back" presses back. After each step it prints the
- * screen, its visible texts and the last toast. Only the README's start command runs it.
+ * screen, its visible texts and the last toast. "expect T" checks that T is part of a visible text
+ * of the current screen or of the last toast; T cannot contain a comma. The walk goes on after a
+ * missed expectation, and the run fails at the end listing every one that was not seen. Only the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() {
@@ -40,6 +44,10 @@
                 continue;
             }
             Activity screen = screens.peek().get();
+            if (step.startsWith("expect ")) {
+                expect(screen, step.substring(7).trim());
+                continue;
+            }
             if (step.startsWith("tap ")) {
                 tapRow(screen, Integer.parseInt(step.substring(4).trim()));
             } else if (step.equals("back")) {
@@ -53,6 +61,22 @@
             settle();
             print(step);
         }
+        if (!misses.isEmpty()) {
+            throw new AssertionError("expected but not seen: " + String.join("; ", misses));
+        }
+    }
+
+    /** Records whether the wanted text shows on the screen or in the last toast, and prints it. */
+    private void expect(Activity screen, String wanted) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean found = toast != null && toast.contains(wanted);
+        for (String text : visibleTexts(screen)) {
+            found |= text.contains(wanted);
+        }
+        if (!found) {
+            misses.add(wanted + " (on " + screen.getClass().getSimpleName() + ")");
+        }
+        System.out.println("== expect " + wanted + ": " + (found ? "seen" : "MISSING"));
     }
 
     /** Opens what the screens started and destroys the ones that finished, as Android would. */
@@ -71,10 +95,8 @@
 
     private void print(String step) {
         Activity screen = screens.peek().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + step + ": " + screen.getClass().getSimpleName());
-        System.out.println("   texts: " + String.join(" | ", texts));
+        System.out.println("   texts: " + String.join(" | ", visibleTexts(screen)));
         System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,4 +109,10 @@
             }
         }
     }
+
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
